When a requirement is built from a wrapper that carries no title, the supplied document name is dropped and the requirement ends up untitled. It should take the document name, or an empty title if there is none, just as a requirement built without a wrapper does.

createModelAndTransferProperties has two routes. Without a wrapper model, the else branch writes a title attribute from documentName, with an empty string standing in for null, and sets the type from typeURI. With a wrapper model, the lines after the attribute transfer only carry over ofType. Nothing there checks whether a title has arrived, so a title on this route probably depends on the wrapper having one among its own attributes.

Take documentName "Login Rules". With no wrapper, the model gets an attribute value whose definition is the project's title definition and whose value is "Login Rules". With a wrapper that has a type but no title, the present lines add ofType and finish, and the name is lost. After the change that second case gets the same title node as the first. A null documentName with such a wrapper gives an empty title where today there is none, which matches the rule the other route already follows.

I ask the new model itself whether any node already points at the title definition through hasAttrDef. The model is built for this one requirement, so a null subject, which Jena treats as a wildcard, is precise enough, and I need no extra state to record what was transferred. A wrapper that does supply a title satisfies the check, so no second title appears. Writing the title goes into one small private helper used by both routes, so the null handling cannot drift apart. I keep the call in the else branch unconditional, because that route always writes a title.

The type handling stays as it is on both routes. Tests should pin down a wrapper without a title, with a real name and with null, a wrapper with a title yielding exactly one title attribute, and the route without a wrapper still giving the name and the type from typeURI.

@@ -215,21 +215,33 @@
 				}	
 			}
 			
+			// a wrapper that has no title of its own still yields a titled requirement
+			if (!reqModel.contains(null, RRMRequirements.hasAttrDef, projectScopedTitleAttrDef)) {
+				addTitle(reqModel, reqResource, projectScopedTitleAttrDef, documentName);
+			}
+			
 			// transfer over ofType
 			Statement s = wrappedResource.getProperty(RRMRequirements.ofType);
 			reqResource.addProperty(RRMRequirements.ofType, s.getObject());
 		} else {
-			hasAttrValResource = reqModel.createResource();
-			reqResource.addProperty(RRMRequirements.hasAttrVal, hasAttrValResource);
-			hasAttrValResource.addProperty(RRMRequirements.hasAttrDef, projectScopedTitleAttrDef);
-			// A null documentName becomes an empty title rather than being left out.
-			hasAttrValResource.addProperty(RDF.value, documentName == null ? "" : documentName);
+			addTitle(reqModel, reqResource, projectScopedTitleAttrDef, documentName);
 
 			Resource ofType = reqModel.createResource(typeURI);
 			reqResource.addProperty(RRMType.ofType, ofType);
 		}
 		return reqModel;
 	}	
+	
+	/**
+	 * Adds a title attribute value holding documentName to the requirement. A null documentName
+	 * becomes an empty title rather than being left out.
+	 */
+	private static void addTitle(Model reqModel, Resource reqResource, Resource titleAttrDef, String documentName) {
+		Resource titleAttrVal = reqModel.createResource();
+		reqResource.addProperty(RRMRequirements.hasAttrVal, titleAttrVal);
+		titleAttrVal.addProperty(RRMRequirements.hasAttrDef, titleAttrDef);
+		titleAttrVal.addProperty(RDF.value, documentName == null ? "" : documentName);
+	}
 	
 	/**
 	 * Posts the model through RequirementPostRequest. The request body is empty and the model
